The crop screen has no notion of a save being in progress. After Done starts the crop-and-save, another Done tap can probably start a second save and send a second analytics event. A Cancel tap while saving finishes the activity as cancelled even though the replacement is already being written. Destroying the screen mid-save recycles the source bitmap while the replacer may still be cropping from it.

The screen should allow one save at a time. Taps that arrive during or after that save should change nothing. The activity result should match what the save actually did, and the source should only be released once the save is over.

Today the presenter keeps no state of its own beyond the view and the replacer. `onDone` asks the view for its two frames and returns early when they are null. Otherwise it calls `clearCropState`, hands the frames to `replacer.cropAndSave`, and reports `reportChangeMoveSize`. The result of that save comes back later through `onSaveFinished`, which calls `finishWithOk` or `finishFailed`. `onCancel` reports `reportTypeIdHidden` and calls `finishCancelled`. `onDestroy` unconditionally calls `replacer.recycleSource()`.

Between `cropAndSave` and `onSaveFinished` there is a window, and nothing in the presenter knows it exists. The save is asynchronous in spirit: loading already works that way, with the bitmap arriving later through `onBitmapReady`, and `onSaveFinished` is a callback rather than a return value. So I expect the save to take a noticeable moment on a large image.

Take a fast double tap on Done. The first tap gets frames, clears the crop state and starts a save. On the second tap, `getShowAndCropFrame` probably returns frames again. Its null cases are a missing bitmap, a touch still down, or a running snap-back, and none of those holds after `clearCropState`. So `cropAndSave` runs a second time on the same replacer, and `reportChangeMoveSize` fires twice. Two `onSaveFinished` callbacks then each call `setResult` and `finish`. The result the caller sees is whichever arrives last.

Now take Done followed by the back or cancel button. `onCancel` sets `RESULT_CANCELED` and finishes. The activity then tears down, and `RectangleCropActivity` forwards its destroy to `onDestroy`, so `recycleSource` runs while the replacer is most likely still cropping from that bitmap. That is a recycled-bitmap crash waiting to happen. If the save does complete, the replacement image has been written, but the caller was told the user cancelled. The same recycle-during-save problem appears if the system destroys the activity mid-save for any other reason.

I want the presenter to model the single save explicitly. A small private enum with three values covers it. EDITING is the state where Done and Cancel behave as they do now. SAVING means a save is running and the presenter is waiting for the replacer. FINISHED means a result has been set and the activity is on its way out. One field holds the current value, starting at EDITING. A second boolean remembers that `onDestroy` arrived during a save.

I considered two boolean flags like "saving" and "finished" instead of an enum. They allow a meaningless combination (both true), and every guard would have to test two things. The enum makes each guard a single comparison against EDITING or SAVING.

I also considered letting the view block input during the save, by disabling its buttons or showing a spinner. That needs methods on `RectangleCropView` that this class does not call today, and the decision belongs with whoever receives the save result, which is the presenter. The view keeps doing what it does.

In `onDone`, the first thing is a return when the state is not EDITING. The existing null-frames return stays exactly as it is, and its comment remains true: a null result still means Done has to be pressed again, and the state is still EDITING. Only after the frames are in hand does the state move to SAVING, and it must do so before `cropAndSave` is called. If the replacer happens to report back synchronously, `onSaveFinished` must already see SAVING. In that case the state is FINISHED by the time the analytics call runs, and the report is still sent once, as today.

For Cancel during a save, I considered deferring it. The presenter would remember the tap and finish cancelled when the save reports back. The trouble is that a successful save has already replaced the image, and reporting CANCELED would describe something that did not happen. So Cancel is simply ignored outside EDITING, and the save's own outcome decides the result. The hidden-analytics event is then only reported when the cancel really takes effect. Ignoring Cancel after FINISHED also stops a late tap from overwriting an OK result before the activity has gone.

`onDestroy` becomes state-aware. If the state is SAVING, it sets the pending flag and returns without recycling. In every other state it recycles as before, so a screen that is closed without saving, or after its save has finished, behaves as it does now. `onSaveFinished` then checks the flag first. If the screen was destroyed during the save, it marks the state FINISHED, clears the flag and recycles the source. It does not call `setResult` or `finish` on an activity that has already been destroyed. Otherwise it chooses OK or failure as before.

For the finishing helpers, I fold the three bodies into one private method. It takes the result code, sets the state to FINISHED, then sets the result and finishes. `finishWithOk`, `finishCancelled` and `finishFailed` keep their names and codes: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, and 2 for a failed save. Their comment moves with the failure code. With this, every path that ends the screen passes through FINISHED, and the guards in `onDone` and `onCancel` see it.

For callers, nothing changes in shape. `RectangleCropActivity` still constructs the presenter, calls `readIntentExtras`, `getContentView`, `onResume` and `onDestroy`, and gets the same results. The file header gains a few sentences describing the one-save-at-a-time behaviour and the deferred recycle, so the overview stays accurate. The behaviour a caller can notice is that taps during a save no longer change the result, and that the source bitmap outlives a mid-save destroy until the save completes.

A test should pin down several cases. Two Done taps with valid frames produce one `cropAndSave` call and one `reportChangeMoveSize`. Done followed by Cancel, then a successful `onSaveFinished`, leaves the result at `RESULT_OK` with no hidden report. Done followed by Cancel, then a failed save, gives result code 2. Done, then `onDestroy`, does not recycle until `onSaveFinished` arrives, and then recycles exactly once without setting a result. Cancel before any Done still reports hidden and returns `RESULT_CANCELED`. A Done tap while frames are null still does nothing and leaves a later Done working. A synchronous replacer that calls back inside `cropAndSave` should still end in FINISHED with the right code.

@@ -3,7 +3,9 @@
  * TemplateImageReplacer, and hands the loaded bitmap to the view. On Done it passes the view's two
  * frames to the replacer to crop and save. The save result sets the activity result to OK or the
  * failure code, and Cancel finishes with RESULT_CANCELED. Analytics events are reported on resume,
- * cancel and done.
+ * cancel and done. Only one save runs per screen: once Done starts it, further Done and Cancel taps
+ * are ignored until the replacer reports back, and the source bitmap is not recycled until that save
+ * has finished, even when the activity is destroyed first.
  */
 package com.uc.videomaker.business.crop;
 
@@ -25,6 +27,22 @@
     private TemplateImageReplacer replacer;
 
     private RectangleCropView cropView;
+
+    /**
+     * Where the screen is in its single save. EDITING accepts Done and Cancel, SAVING waits for the
+     * replacer to report back, and FINISHED means a result has been set and the activity is
+     * finishing.
+     */
+    private enum SaveState {
+        EDITING,
+        SAVING,
+        FINISHED
+    }
+
+    private SaveState saveState = SaveState.EDITING;
+
+    // Set when onDestroy arrives during a save; the source is recycled once the save reports back.
+    private boolean destroyedWhileSaving;
 
     RectangleCropPresenter(Activity activity) {
         super(activity);
@@ -102,6 +120,13 @@
 
     @Override
     public void onDestroy() {
+        if (this.saveState == SaveState.SAVING) {
+            // The replacer is still cropping from the source bitmap, so recycling it now would pull
+            // the pixels out from under the save. onSaveFinished recycles it instead.
+            this.destroyedWhileSaving = true;
+            return;
+        }
+
         this.replacer.recycleSource();
     }
 
@@ -121,6 +146,15 @@
 
     @Override
     public void onSaveFinished(boolean succeed) {
+        if (this.destroyedWhileSaving) {
+            // The activity is already gone, so there is no result to set; only release the source
+            // that onDestroy left for this moment.
+            this.saveState = SaveState.FINISHED;
+            this.destroyedWhileSaving = false;
+            this.replacer.recycleSource();
+            return;
+        }
+
         if (succeed) {
             this.finishWithOk();
         } else {
@@ -130,6 +164,12 @@
 
     @Override
     public void onCancel() {
+        if (this.saveState != SaveState.EDITING) {
+            // The save has already started writing the replacement, so its outcome decides the
+            // result; a cancel now would report something that did not happen.
+            return;
+        }
+
         TemplateAnalytics.reportTypeIdHidden(
                 TemplatePresenter.classifyName,
                 TemplatePresenter.templateName);
@@ -139,6 +179,11 @@
 
     @Override
     public void onDone() {
+        if (this.saveState != SaveState.EDITING) {
+            // A save is already running or the screen is finishing; one save per screen.
+            return;
+        }
+
         RectF[] frames = this.cropView.getShowAndCropFrame();
 
         // Null means there is no bitmap, a touch is still down, or the snap-back is still running.
@@ -146,6 +191,9 @@
         if (frames == null) {
             return;
         }
+
+        // Set before cropAndSave, so a replacer that reports back at once already sees the save.
+        this.saveState = SaveState.SAVING;
 
         this.cropView.clearCropState();
 
@@ -164,18 +212,22 @@
     }
 
     private void finishWithOk() {
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
+        this.finishWithResult(Activity.RESULT_OK);
     }
 
     private void finishCancelled() {
-        this.activity.setResult(Activity.RESULT_CANCELED);
-        this.activity.finish();
+        this.finishWithResult(Activity.RESULT_CANCELED);
     }
 
     private void finishFailed() {
         // Result code for a failed save.
-        this.activity.setResult(2);
+        this.finishWithResult(2);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Once a result is set, later Done or Cancel taps must not replace it.
+        this.saveState = SaveState.FINISHED;
+        this.activity.setResult(resultCode);
         this.activity.finish();
     }
 }
